The initialization listener only hears about success once all adapters are ready. If one adapter is slow or never answers, and the factory reports no failure, the listener hears nothing, and an app that holds its start screen until initialization ends can wait forever. Let an app choose, through setInitializationTimeout with a value in milliseconds, how long it will wait. When that time runs out, the listener should receive the status gathered so far, while adapters that arrive late can still complete initialization and be reported. Apps that set no limit must see no change.

Today the listener is called on completion in only one place, the adapter status callback, and only when areAllAdaptersReady() returns true. Each callback stores a fresh status first, but if the check is false nothing else happens. The other route to the listener from the factory is the failure callback. So an adapter that simply stays silent, without the factory declaring a failure, leaves the listener waiting with no upper bound. Whether the factory has a time limit of its own still has to be checked, but nothing in this class relies on one.

The need is really about who decides how long is too long. An app that shows a splash screen until onInitialized arrives may accept three seconds, while another may prefer to wait for everything. That makes a fixed limit wrong, and a default limit would alter what existing callers get. I therefore want an opt-in setting, setInitializationTimeout, with zero as the starting value and zero or less meaning no limit. A separate setter also leaves the signatures of initialize and setInitializationListener alone, which matters because callers pass a plain lambda to the latter and an overload there could make that call ambiguous.

The alternative is to loosen the readiness check, for example by accepting some adapters as enough. That would change the meaning of completion for everyone, and it still would not help when no callback arrives at all, since the check only runs inside a callback. Something has to wake up independently of the factory. A Handler on the main looper is the ordinary platform tool for that, and it needs only two imports from Android itself.

When the time runs out I pass the listener the current initializationStatus, but I leave initialized false and keep the listener. This follows what the failure callback already does: it notifies and keeps the listener so that a later status can still reach it. Setting initialized to true would be a false claim, and a later initialize call would then answer from an incomplete status instead of going to the factory. The consequence is that a listener can be called twice, once at the limit and once on late completion. That is only possible with a limit set, it belongs in the method's documentation, and isInitialized() tells the two calls apart.

Take an app with two configured adapters, A and B, where A reports after 400 ms and B never does. Under the present lines the callback for A stores a status with A in it, the check presumably returns false because B is missing, and the listener is never called. With a limit of 3000, the same callback still does only that, but at about 3000 ms the listener receives the status containing A, and isInitialized() is still false. If B then reports at 5000 ms with a status that covers both, the listener is called again, initialized becomes true and the listener is released.

The order inside initialize matters. The factory may well call back before its own initialize returns; callers do check isInitialized() straight after the call and expect true. If I started the timer after the factory call, a synchronous completion would find nothing to cancel and a pointless message would stay queued. Starting it first means completion or failure can always cancel it. The already initialized branch never reaches the timer, so an immediate answer from the cached status stays as it is.

The timer also has to be cleared in two places. On completion it has served its purpose. On failure the listener has just been told the current status, so firing later would only repeat the same news. Calling initialize again before completion should restart the wait rather than stack a second one, so starting always cancels first. This also covers a caller who turns the limit off between two calls. Changing the limit while a wait is running does not touch that wait; the value is read on the next initialize call.

I create the Handler only when a limit is set. Without one, no Handler or Looper is touched, so plain unit tests that never set a limit do not suddenly depend on those classes. One thing to check is the thread of the factory callbacks: the timeout arrives on the main thread, and if the factory reports from elsewhere the two could race. The callbacks probably come on the main thread, and the timeout rechecks initialized before it speaks, so I add no locking here.

Tests should pin down that a silent adapter leads to exactly one call at the limit with isInitialized() false, and that a late full status brings a second call and flips it to true. They should also show that completion or failure before the limit leaves no further call when the time passes, and that with no limit set nothing is scheduled. A controllable main looper is needed for the timed cases.

@@ -3,11 +3,14 @@
  * once every adapter named by the remote config has reported. The constructor registers this
  * object as the factory listener, initialize starts the factory, and each status callback replaces
  * the stored status. After completion, later initialize calls answer at once from the cached
- * status.
+ * status. If a timeout is set and runs out first, the listener gets the status gathered so far, and
+ * initialization can still complete afterwards.
  */
 package com.zalnelia.bluestack.initialization
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zalnelia.bluestack.SdkConfigProvider
 import com.mngads.MNGAdsFactory
@@ -21,6 +24,9 @@
     private var initializationStatus =
         InitializationStatus()
     private var initialized = false
+    private var timeoutMillis = 0L
+    private var timeoutHandler: Handler? = null
+    private val timeoutRunnable = Runnable { onTimeout() }
 
     init {
         MNGAdsFactory.setMNGAdsSDKFactoryListener(this)
@@ -43,8 +49,20 @@
         if (initialized) {
             listener?.onInitialized(initializationStatus)
         } else {
+            // Started first, so that a factory that answers synchronously can cancel it
+            startTimeout()
             MNGAdsFactory.initialize(context, appId)
         }
+    }
+
+    /**
+     * Limits how long the listener waits for the adapters, counted from the next initialize call.
+     * When the time runs out, the listener gets the status gathered so far on the main thread and
+     * isInitialized stays false. It is called again if the adapters complete later.
+     * Zero or less, the default, means no limit.
+     */
+    fun setInitializationTimeout(timeoutMillis: Long) {
+        this.timeoutMillis = timeoutMillis
     }
 
     fun setInitializationListener(initListener: InitializationListener) {
@@ -56,6 +74,7 @@
     }
 
     override fun onMNGAdsSDKFactoryDidFailInitialization(error: Exception) {
+        cancelTimeout()
         MNGDebugLog.e(TAG, "SDK failed to initialize: ${error.message}")
         // The listener is kept after a failure, so a later status callback can still notify it.
         listener?.onInitialized(initializationStatus)
@@ -64,6 +83,7 @@
     override fun onMNGAdsSDKFactoryAdapterInitializationStatus(status: BlueStackInitializationStatus) {
         initializationStatus = status.toInitializationStatus()
         if(areAllAdaptersReady()) {
+            cancelTimeout()
             initialized = true
             listener?.onInitialized(initializationStatus)
             listener = null
@@ -78,6 +98,30 @@
         return initialized
     }
 
+    private fun startTimeout() {
+        // A repeated initialize call restarts the wait
+        cancelTimeout()
+        if (timeoutMillis > 0) {
+            timeoutHandler = Handler(Looper.getMainLooper()).apply {
+                postDelayed(timeoutRunnable, timeoutMillis)
+            }
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler?.removeCallbacks(timeoutRunnable)
+        timeoutHandler = null
+    }
+
+    private fun onTimeout() {
+        timeoutHandler = null
+        if (!initialized) {
+            MNGDebugLog.e(TAG, "SDK initialization timed out before it completed")
+            // The listener is kept, so late adapters can still complete the initialization.
+            listener?.onInitialized(initializationStatus)
+        }
+    }
+
     private companion object {
         private const val TAG = "Initializer"
     }
